The resend countdown on the sign-up screen misbehaves. If sending the verification code fails, the code button still locks for a full minute, so the user cannot retry even though no code is on its way. A quick double tap can send two requests and start two countdowns that fight over the same counter. The countdown also keeps ticking after the screen is closed. The button should lock while a request is pending. It should count down only after a successful send, unlock at once on failure, and stop when the screen goes away.

Today verificationCode validates the phone number, builds the request and subscribes to HttpManager.getRegisterCode. Right after subscribing, and independent of the outcome, it creates a local Timer and schedules a task with no delay and a 1000 ms period. Each tick posts to the UI thread. There it decrements index, writes "N秒后重试" into mTvGetCode and disables it. When index reaches zero it re-enables the button, restores "验证码", cancels the timer and sets index back to 60. The method's own doc comment says outright that the countdown starts whether or not sending succeeds.

The first problem follows directly from that ordering. When the request fails, the error callback shows "验证码发送失败". A tick has already fired, or fires moments later, so the button reads "59秒后重试" and stays disabled. The user has just been told nothing was sent, yet must wait out the minute before trying again. Take a concrete case. The network drops, and the tap at time zero produces the failure toast plus a disabled button labelled 59, then 58, and so on. The button only becomes usable again after the tick that takes index to 0.

The second problem is a race. The button is disabled only inside the timer ticks. That tick runs on the Timer's thread and is then posted to the main looper, so a second tap processed before that runnable runs goes through verificationCode again. That means a second request and a second Timer. Both timers then decrement the same index, so the label drops twice per second. When one of them drives index to zero, it cancels only itself and sets index to 60. The other keeps going from 60, so the button is disabled a second time for almost another minute.

The third problem is lifetime. The Timer is a local variable that nothing else references. If the user backs out or registers successfully, which calls finish, the timer thread keeps posting runnables for up to a minute. Those runnables touch views of a destroyed activity and keep it reachable until the count runs out. The onDestroy override exists but only calls super.

I want the countdown to be owned by the activity rather than by one call. So I keep the Timer in a field, mCountDownTimer, and give it a start helper and a stop helper. The stop helper cancels the timer if there is one, clears the field and sets index to 60. This gives one place that resets the counter and one place that knows whether a countdown exists. onDestroy calls the stop helper before super.onDestroy.

For the ordering, verificationCode disables mTvGetCode synchronously, right before it subscribes. A disabled view delivers no clicks, so the double-tap window closes without a separate in-flight flag. The success callback shows "验证码发送成功" and then starts the countdown. The error callback shows the failure toast and re-enables the button. The label was never changed on that path, so it still reads "验证码", and the user can retry immediately.

The start helper first returns early if isFinishing() or isDestroyed() is true. Without that, a success reply that arrives after the user has left would create a timer that nothing will ever cancel, which is exactly the leak I am removing. It then stops any previous countdown, resets index, disables the button and schedules the same zero-delay, one-second task as before. Each posted tick first checks that mCountDownTimer is still the timer that scheduled it. A tick queued just before onDestroy, or before a restart, would otherwise still decrement index and rewrite the label. The local timer variable is effectively final, so the anonymous classes can capture it as the old code already did.

I considered keeping the countdown start where it is and just cancelling it from the error callback. That would still flash "59秒后重试" on failure, and it would leave the double-tap race open until the first tick landed. Starting the countdown from the success callback matches what the label promises, which is that a code was sent and a retry is possible in N seconds.

The visible behaviour on the happy path stays the same. After a successful send, the first tick runs at once and takes index from 60 to 59, showing "59秒后重试". The tick that reaches 0 re-enables the button and restores "验证码". The only difference is that the countdown now begins when the reply arrives rather than when the request leaves, so the lock lasts slightly longer by the request's round trip. On a failed send, the old code gives a toast and a disabled button counting from 59. The new code gives the same toast and an enabled "验证码" button. When the user leaves mid-countdown, say at index 30, the old timer posts 30 more ticks, while the new one is cancelled in onDestroy, and any tick already queued returns without touching the view.

A few smaller things need care. The per-tick setEnabled(false) from the old task becomes unnecessary, because the button is disabled once at the start of the countdown and nothing enables it in between. The stop helper resets index to 60 itself, so the reset in the last tick moves there. The method's doc comment, the comment on index and the class-level description all describe the old timing and need rewording. The request payload, the toasts and their texts, and the phone validation stay as they are.

A test should cover several points. A failed getRegisterCode leaves mTvGetCode enabled with the text "验证码" and no countdown running. A successful one shows "59秒后重试" and keeps the button disabled until the final tick. A second click while the request is pending produces no second request. Destroying the activity mid-countdown leaves mCountDownTimer null and stops further label changes. A success reply delivered after finish must not start a countdown.

Nothing outside this screen depends on these internals. The screen is opened from the login screens by a plain start with no extras, and nothing there touches the countdown, so callers are unaffected.

@@ -5,8 +5,10 @@
  * write their choices into provinceBean, cityBean and industryBean, and checkParams requires these
  * before register runs. register builds a JSON body with the password hashed by stringMD5, sends
  * it with the code through HttpManager, and handles the reply on the main thread, where
- * isInDoubleTwelve chooses between a dialog and a toast. The code button starts a once-per-second
- * countdown that keeps it disabled until the count reaches zero.
+ * isInDoubleTwelve chooses between a dialog and a toast. The code button is disabled while its
+ * request is pending; a successful send starts a once-per-second countdown that keeps it disabled
+ * until the count reaches zero, a failed send re-enables it at once, and any running countdown is
+ * stopped when the screen is destroyed.
  */
 package com.vallavia.swearth.activity.account;
 
@@ -57,10 +59,15 @@
     private Context mContext;
 
     /**
-     * Seconds left in the resend countdown; the timer task decrements it and puts it back to 60
-     * when it reaches zero.
+     * Seconds left in the resend countdown; the timer task decrements it, and it is put back to 60
+     * whenever a countdown starts or stops.
      */
     private int index = 60;
+    /**
+     * Timer driving the resend countdown, or null while none runs; kept so that only one countdown
+     * exists at a time and so it can be stopped when the screen is destroyed.
+     */
+    private Timer mCountDownTimer;
     /**
      * Provinces parsed from area.json by showPickerView; picker column one reads this list, and
      * the selection callback indexes into it.
@@ -266,6 +273,7 @@
 
     @Override
     protected void onDestroy() {
+        stopCountDown();
         super.onDestroy();
     }
 
@@ -401,8 +409,8 @@
 
     /**
      * Requests an SMS code after checking that the phone field is filled and has at least 11
-     * characters; the countdown starts right after the request is sent, whether or not sending
-     * succeeds.
+     * characters. The button is disabled while the request is pending; the countdown starts only
+     * when sending succeeds, and a failed send re-enables the button straight away.
      */
     private void verificationCode() {
         if (mEtPhone.getText() == null || mEtPhone.getText().toString().length() == 0) {
@@ -416,41 +424,70 @@
         JSONObject object = new JSONObject();
         object.put("op", "send_register_ver_code");
         object.put("reciever", mEtPhone.getText());
+        // Disabled at once so a second tap cannot send another request while this one is pending.
+        mTvGetCode.setEnabled(false);
         HttpManager.getRegisterCode(object)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
                     showMiddleToast("验证码发送成功");
+                    startCountDown();
                 }, error -> {
                     showMiddleToast("验证码发送失败");
+                    // Nothing was sent, so the user may retry right away; the label was never
+                    // changed and still reads "验证码".
+                    mTvGetCode.setEnabled(true);
                 });
-        // 重发倒计时
+
+    }
+
+    /**
+     * 重发倒计时. Does nothing once the screen is finishing or destroyed, so a late reply cannot
+     * leave a timer running.
+     */
+    private void startCountDown() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        stopCountDown();
+        mTvGetCode.setEnabled(false);
         Timer timer = new Timer();
+        mCountDownTimer = timer;
         // The task starts with no delay and repeats every 1000 ms on the Timer's thread, posting
         // each tick to the UI thread so index and the button are touched only there. Trace: the
         // first tick takes index from 60 to 59 and shows "59秒后重试" at once; the 59th tick reaches
-        // 0, re-enables the button, restores its label, cancels this timer and resets index to 60
-        // for the next request.
+        // 0, stops the countdown, which resets index to 60, re-enables the button and restores
+        // its label.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        // A tick queued before this timer was stopped must not touch the button.
+                        if (mCountDownTimer != timer) {
+                            return;
+                        }
                         index--;
                         mTvGetCode.setText((index) + "秒后重试");
-                        // The button stays disabled during the countdown so a new request cannot
-                        // be sent until index reaches zero.
-                        mTvGetCode.setEnabled(false);
                         if (index <= 0) {
+                            stopCountDown();
                             mTvGetCode.setEnabled(true);
                             mTvGetCode.setText("验证码");
-                            timer.cancel();
-                            index = 60;
                         }
                     }
                 });
             }
         }, 0, 1000);
-
+    }
+
+    /**
+     * Cancels the running countdown, if any, and puts index back to 60.
+     */
+    private void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        index = 60;
     }
 
     /**
